In the drive record view, every reading is one flat run of text. Distance, duration and average speed show the number and its unit at the same size, and the start and end lines give the time the same weight as the place, so nothing can be picked out at a glance. The figures should dominate, with their units clearly smaller, and the time in each journey line should be bold. This should hold in both the summary and the detail layout and for any language's units. The characters shown must not change.

The weakness is in how bind hands text to its views. The distance is a formatted number concatenated with a unit string, the average speed is built the same way, and the duration is hmsTime[0]+hmsTime[1]. Each goes to setText as a plain String, so a TextView can only draw it in one size. The number a driver wants and the unit they already know compete for the same attention.

The start and end lines have the same problem in another form. The format string my_journey_time_and_pos takes a formatted time and a location, and the result is again a plain String. A long place name probably fills most of the line, and the time does not stand out from it. Someone checking when a drive began has to read the line instead of glancing at it.

There are two ways to get a hierarchy. One is to give every number and every unit a separate TextView, which means changing two layouts and finding twice as many views. The other is to keep the views and put spans on the text. I prefer spans: the record is already rendered here, the strings are already assembled here, and neither layout has to know about it.

For the units I use a RelativeSizeSpan and not an absolute size. The two layouts may well use different text sizes for the readings, and a relative span follows whatever size the view has. A factor of 0.6 keeps a unit legible while making it plainly secondary. It is a judgement by eye, so it sits in a named constant, and it should be looked at on a real screen in both layouts.

The next question is how to know where the unit is. For distance and speed the boundary is known when the pieces are joined, but for duration it is not: each of the two parts probably carries both a number and its unit, something like 1h and 20min. Handling the first two by position and the third by inspection would give me two mechanisms for one visual rule. A single scan over the finished string covers all three.

The scan has to decide what counts as part of a figure. Digits obviously do. A decimal point, a grouping comma or a colon does too, but only when it stands directly between two digits. I do not want a list of separators, because decimal marks differ between languages, so the rule is that any non-letter with a digit on each side belongs to the figure. Everything else is unit text. Letters are excluded explicitly, since the h in 1h20min also stands between digits.

Take a totalMileage of 12345 and assume kilometres are in use, with a unit string of km. Today the view receives 12.3km as a plain String and all six characters are drawn alike. With the scan the point at index 2 has a digit on both sides, so 12.3 stays at full size, and one span covers indexes 4 to 6, the km. The text itself is still 12.3km.

Now take a duration whose first two parts are 1h and 20min. At present 1h20min is one even run. With the scan there are two unit runs, 1 to 2 for the h and 4 to 7 for the min, each with its own span, and the 1 and the 20 stand out. If the parts came as 01: and 20, the colon would sit between digits and nothing would shrink, which is right for a clock-like reading.

Abbreviations that end in a full stop also work: in 20min. the last character has no digit after it, so it shrinks with the rest of the unit. A slash in km/h stands between letters and is unit text as well. Scripts without capital letters behave the same, because Character.isLetter accepts them. A reading with no digit at all would be drawn small throughout; a formatted decimal should always contain one, so I leave that case without special treatment.

For the journey lines I need the position of the time inside the formatted text. The order of the two arguments belongs to the string resource, and a translation is free to put the place first or add words around them. So I format the time once, build the line, and look the time up in it with indexOf. With a time of 08:15 and a resource that puts it first, the bold span covers 0 to 5; if a translation puts it later, the span moves with it.

That lookup can fail in a few ways. An empty or null time has nothing to emphasise, and indexOf on a null argument would throw where the present code simply formats it, so TextUtils.isEmpty is checked first. If the time is not found, the line is returned unstyled, exactly as it reads now. A place name that contains the same time and comes before it could attract the bold instead, but that is very unlikely and only cosmetic.

The start and end lines currently repeat the same choice of pattern, mode == 0 for the score time format and the full date-time pattern otherwise. Since the styling needs the formatted time as a value of its own, both lines go through one helper that takes the moment in milliseconds and the place. The choice of pattern and the third argument true are carried over, so the times read as before. In the detail layout the bold part therefore includes the date, which I think is right for a full timestamp.

Callers need nothing new. The detail screen constructs the view with mode 1 and calls setResfrag; the fragment uses mode 0 and calls update. Both should simply see the styled text, because the public methods keep their signatures. setText accepts any CharSequence, and a later bind replaces the text together with its spans, so no styling from an earlier record can linger. The comments that describe bind should mention the emphasis, since it is now part of what the method does.

A test should pin down both halves. The string value of each view must equal the plain concatenation or the plain formatted line, so that nobody changes characters while adjusting looks. Then the spans: one size span over 4 to 6 for 12.3km, two for 1h20min, none for 01:20, and one covering both letters and slash for 45.0km/h. For the journey lines it should check that bold covers exactly the time with the place first as well as last, and that an empty time yields a line without spans.

@@ -3,10 +3,18 @@
  * time with place, distance, duration and average speed. The constructor's mode picks the layout
  * and time format, then initViews binds the child views once. bind fills them from a Resfrag's
  * track and can be called again for new data, either directly or through setResfrag and update.
+ * Within the texts the figures lead: units are drawn smaller than their numbers, and the time in
+ * the start and end lines is bold. This is done with spans, so the characters stay plain text.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +36,12 @@
  * 驾驶评分信息视图
  */
 public class DriveScoreView extends AbsViewWrapper {
+
+	/**
+	 * Size of a unit relative to the number it belongs to. It is relative so that it follows the
+	 * text size of whichever layout is in use.
+	 */
+	private static final float UNIT_SCALE = 0.6f;
 
 	private Context context3;
 	private LinearLayout centerArea;
@@ -100,6 +114,8 @@
 	}
 
 	/**
+	 * Fills the views from the record's track. Distance, duration and speed get smaller units, and
+	 * the start and end lines get a bold time.
 	 * A null record or a record without a track leaves every view as it was.
 	 */
 	public void bind(Resfrag r) {
@@ -111,20 +127,20 @@
 		speedUpView.setText(String.valueOf(m.accelerationNum));
 		speedCutView.setText(String.valueOf(m.brakesNum));
 		swerveView.setText(String.valueOf(m.turnNum));
-		startTimeView.setText(context3.getString(R.string.my_journey_time_and_pos,
-				TimeUtils.formatTime(m.createTime, mode == 0 ? DateFormats.scoreTimeFormat() : DateFormats.getDateTimePattern(), true), m.getLocationStart(true)));
+		startTimeView.setText(journeyLine(m.createTime, m.getLocationStart(true)));
 		// The end time is createTime plus totalTime * 1000, so createTime is in milliseconds and
 		// totalTime in seconds; a 3600 s drive ends 3,600,000 ms after the start.
-		endTimeView.setText(context3.getString(R.string.my_journey_time_and_pos,
-				TimeUtils.formatTime(m.createTime + m.totalTime * 1000L, mode==0 ? DateFormats.scoreTimeFormat() : DateFormats.getDateTimePattern(), true), m.getLocationEnd(true)));
+		endTimeView.setText(journeyLine(m.createTime + m.totalTime * 1000L, m.getLocationEnd(true)));
 		// totalMileage and avgSpeed are both divided by 1000 before LengthUtils converts them, so
 		// 12345 becomes 12.345 before conversion and one-decimal formatting, followed by the unit
 		// string LengthUtils picks.
-		dimensionView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(m.totalMileage / 1000f)) + context3.getResources().getString(LengthUtils.distanceUnitRes()));
+		dimensionView.setText(shrinkUnits(StringUtils.formatOneDecimal(LengthUtils.convertDistance(m.totalMileage / 1000f))
+				+ context3.getResources().getString(LengthUtils.distanceUnitRes())));
 		String[] hmsTime = TimeUtils.splitDuration(m.totalTime * 1000L);
 		// Only the first two parts returned by splitDuration are shown.
-		durationView.setText(hmsTime[0]+hmsTime[1]);
-		speedView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(m.avgSpeed / 1000f)) + context3.getResources().getString(LengthUtils.speedUnitRes()));
+		durationView.setText(shrinkUnits(hmsTime[0] + hmsTime[1]));
+		speedView.setText(shrinkUnits(StringUtils.formatOneDecimal(LengthUtils.convertDistance(m.avgSpeed / 1000f))
+				+ context3.getResources().getString(LengthUtils.speedUnitRes())));
 		// A sensor status of 0 hides the score and event counts. Any other status shows them
 		// again on a later bind.
 		if (m.sensorStatus == 0) {
@@ -146,4 +162,58 @@
 	public void update(Resfrag r) {
 		bind(r);
 	}
+
+	/**
+	 * Builds a start or end line with the time in bold. The time is looked up in the finished
+	 * line because the string resource decides where it stands; a line in which it cannot be
+	 * found is returned unstyled.
+	 */
+	private CharSequence journeyLine(long timeMillis, String place) {
+		String time = TimeUtils.formatTime(timeMillis,
+				mode == 0 ? DateFormats.scoreTimeFormat() : DateFormats.getDateTimePattern(), true);
+		String line = context3.getString(R.string.my_journey_time_and_pos, time, place);
+		int start = TextUtils.isEmpty(time) ? -1 : line.indexOf(time);
+		if (start < 0) {
+			return line;
+		}
+		SpannableString styled = new SpannableString(line);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + time.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Draws every run of unit text in a reading at UNIT_SCALE, so "12.3km" has one small run and
+	 * "1h20min" has two.
+	 */
+	private CharSequence shrinkUnits(String reading) {
+		SpannableString styled = new SpannableString(reading);
+		int unitStart = -1;
+		// The extra step past the last character closes a unit that ends the reading.
+		for (int i = 0; i <= reading.length(); i++) {
+			boolean inUnit = i < reading.length() && !isFigure(reading, i);
+			if (inUnit && unitStart < 0) {
+				unitStart = i;
+			} else if (!inUnit && unitStart >= 0) {
+				styled.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				unitStart = -1;
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * A digit belongs to a figure, and so does any non-letter directly between two digits, which
+	 * covers the decimal and grouping marks of every locale.
+	 */
+	private static boolean isFigure(String reading, int index) {
+		char c = reading.charAt(index);
+		if (Character.isDigit(c)) {
+			return true;
+		}
+		return !Character.isLetter(c)
+				&& index > 0 && Character.isDigit(reading.charAt(index - 1))
+				&& index + 1 < reading.length() && Character.isDigit(reading.charAt(index + 1));
+	}
 }
